The request context interceptor reports every failure in its `preHandle` as unauthorized, not just bad tokens. If the token verifies but building or installing the `RequestContext` then fails, the client gets an unauthorized response. The log also says "verify token failure", and the real exception is swallowed.

Only problems with the token itself should produce an unauthorized response: a token that does not verify, no claims, or a missing or unusable `userId` claim. Failures after a successful login check should surface as they are, so server faults are not passed off as authentication errors.

Right now `preHandle` puts everything after the skip check inside one `try`. That includes reading the `x-auth-token` header, `JwtUtils.verifyToken`, parsing the `userId` claim, building a `RequestContext`, setting the user id and claims, and calling `RequestContext.setContext`. The single `catch (Exception e)` logs "verify token failure" at warn and throws a fresh `UnauthorizedException`. The comment above that throw says context setup failures are treated the same way.

That is the defect. The first half of the block decides whether the caller is authenticated. The second half is plain server-side setup. A failure in `setUserId`, `setClaims` or `setContext` has nothing to do with the token. Take a request with a valid token whose `userId` claim is "42", and suppose `RequestContext.setContext` throws an `IllegalStateException`. Today the caller gets an unauthorized response and the log blames token verification. The `IllegalStateException` survives only as the cause of a warn entry, and it is never rethrown. Clients will probably react by dropping their token and logging in again, which hides the real fault.

I want to keep the current authentication behaviour exactly and move only the setup step out of the catch. I'll split the work into two small private helpers. `verifySession` wraps `JwtUtils.verifyToken`; it catches any exception, logs it with the same message and throws `UnauthorizedException` as before. `resolveUserId` turns the claim map into a `Long` and raises `UnauthorizedException` when there is no map, no `userId` claim, or a non-numeric one. `preHandle` then calls both and builds the context with no catch around it. Setup exceptions travel up through the `throws Exception` clause, and Spring's normal error handling deals with them.

The code suggests a smaller option: keep one `try` around verification and parsing, and just move the context lines below it. That would work. But the old code's missing-claim case depended on a `NullPointerException` from `sessionMap.get("userId").toString()` being caught by a blanket handler. I'd rather state those cases as explicit checks than keep relying on an accidental NPE. A null map from `verifyToken` was also covered only by that NPE, so `resolveUserId` now checks for it directly. Catching only `NumberFormatException` around `Long.parseLong` keeps the parse failure as an unauthorized case without catching anything wider.

`UnauthorizedException` may be a checked exception, since it is thrown from a method declaring `throws Exception`. So both helpers declare `throws UnauthorizedException`. That compiles whether it is checked or unchecked. If `JwtUtils.verifyToken` throws an `UnauthorizedException` itself, the catch in `verifySession` still wraps it in a fresh one, same as now. I'm not changing that.

Edge cases, checked against the new lines:
- A missing header passes `null` to `verifyToken`, exactly as today, so its outcome is unchanged.
- A token whose claims lack `userId` gives a warn entry "token has no userId claim" and an unauthorized response, where before it gave a logged NPE and the same response.
- A `userId` of "abc" gives a warn with the `NumberFormatException` and an unauthorized response, as before.
- A valid token with `userId` "42" still yields a context with user id 42 and the full claim map, and `preHandle` returns true.
- The skip branch and `afterCompletion` are untouched, so skipped handlers still get no context, and the thread-local is still cleared on completion.

One thing callers will notice: a failure while installing the context no longer becomes an unauthorized response. It reaches the global error handling as the original exception. That is the point of the change, and the outdated comment describing the old behaviour goes away. It is replaced by one stating that only token and claim failures count as unauthorized.

A test should pin down four things:
- A valid token with a numeric `userId` leaves a context holding that id and those claims.
- A token that fails verification, a claim map without `userId`, and a non-numeric `userId` each produce `UnauthorizedException`.
- When `JwtUtils` returns a null map, the result is also `UnauthorizedException`.
- If context installation is made to fail, the original exception type reaches the caller rather than `UnauthorizedException`.

The log messages for the verification path stay word for word. Only the missing-claim case gets its own clearer text.

@@ -33,29 +33,42 @@
             return true;
         }
 
+        // 1、解析令牌获取用户信息（不抛异常则认为已经登陆了）
+        Map<String, Object> sessionMap = verifySession(request.getHeader(AUTH_TOKEN));
+        Long userId = resolveUserId(sessionMap);
+
+        // 2、创建请求上下文
+        // Only token and claim failures above are reported as unauthorized; a failure while
+        // building the context is not an authentication problem and propagates unchanged.
+        RequestContext requestContext = new RequestContext();
+        requestContext.setUserId(userId);
+        requestContext.setClaims(sessionMap);
+
+        RequestContext.setContext(requestContext);
+        return true;
+    }
+
+    private Map<String, Object> verifySession(String token) throws UnauthorizedException {
         try {
-            String token = request.getHeader(AUTH_TOKEN);
-            // 1、解析令牌获取用户信息（不抛异常则认为已经登陆了）
-
-            Map<String, Object> sessionMap = JwtUtils.verifyToken(token);
-            // A missing userId claim (NullPointerException) or a non-numeric one
-            // (NumberFormatException) is caught below and turned into UnauthorizedException.
-            Long userId = Long.parseLong(sessionMap.get("userId").toString());
-
-            // 2、创建请求上下文
-            RequestContext requestContext = new RequestContext();
-            requestContext.setUserId(userId);
-            requestContext.setClaims(sessionMap);
-
-            RequestContext.setContext(requestContext);
-            return true;
+            return JwtUtils.verifyToken(token);
         } catch (Exception e) {
             log.warn("verify token failure", e);
-            // Every failure inside the try, including context setup, is logged and reported as
-            // unauthorized; the original exception is not rethrown.
             throw new UnauthorizedException();
         }
+    }
 
+    private Long resolveUserId(Map<String, Object> sessionMap) throws UnauthorizedException {
+        Object userId = sessionMap == null ? null : sessionMap.get("userId");
+        if (userId == null) {
+            log.warn("verify token failure: token has no userId claim");
+            throw new UnauthorizedException();
+        }
+        try {
+            return Long.parseLong(userId.toString());
+        } catch (NumberFormatException e) {
+            log.warn("verify token failure", e);
+            throw new UnauthorizedException();
+        }
     }
 
     @Override
